The owner of the tag screen can only get rid of a tag by opening the full tag manager, even though each tag card already carries a delete icon that this screen always keeps hidden. I'd like a quick way to drop tags right here. A long press on any tag, for the logged-in user only, should switch the grid into a delete mode with the icons showing. Tapping a tag in that mode removes it. Back should leave the mode before it leaves the screen. The list handed back to the caller should reflect the removals. When the list becomes empty, the count should read zero instead of keeping an old number.

Today the screen shows tagList in a GridView through CardAdapter. Tapping a cell always builds an Intent with the TagInfo under "tag" and starts TagWaterFallActivity. Removing anything means pressing the header button, which only the logged-in user sees, and going through TagManagerActivity. That activity answers with a fresh list under "TAG_LIST", and onActivityResult swaps it in. In getView the item layout's closeImg is looked up and then set INVISIBLE once, right after inflation. A comment there explains that the grid offers no removal. So the missing piece is a removal path on this screen, and the icon it would use already exists.

I'll add a boolean deleteMode field that defaults to false. A long press turns it on through an OnItemLongClickListener on labelGridView. While it is on, the existing OnItemClickListener calls a new removeTag(position) and returns before it would open the detail screen. When it is off, the click path is exactly as before.

The long press must be limited to the owner, the same way the header button is. initComponent currently compares uid.equals(GlobalVariable.getInstance().getUid()) inline. I'll pull that into a small isOwner() helper so the long-press listener and initComponent share it. For anyone else the listener returns false, so nothing is consumed and the press is handled as it is today.

The delete icon visibility has to follow the mode. I'll move the setVisibility call from the inflate branch into the bind part of getView, next to the background switch: VISIBLE when deleteMode is set, INVISIBLE otherwise. Views are recycled, and the background is already set on every bind for that reason. Setting the icon only at inflation would leave recycled cells showing the wrong state. Switching the mode goes through setDeleteMode(boolean), which returns early if nothing changes and otherwise calls notifyDataSetChanged so every visible cell rebinds.

removeTag checks that tagList is non-null and that the position is in range. Then it removes the entry, clears deleteMode if the list is now empty, and calls refTagAdapter. That keeps the class rule that every change to tagList is followed by refTagAdapter, which also refreshes the count through updateTagSize in its non-empty branch. The click listener only fires for real cells and getCount mirrors tagList.size(), so the range check should never trip. It costs nothing, though, and protects against a stale position.

This exposes a real gap in refTagAdapter. For a null or empty list it only swaps visibility between content and tvNodata. Its own comment says it leaves both the adapter and the count text as they were. Once the user can delete down to zero, the count text would keep the old number. The same already happens when TagManagerActivity returns an empty list. I'll have the empty branch notify the adapter if one exists, which is harmless because getCount reads tagList, and call updateTagSize. For a null list that prints the format with 0, and for an empty list tagList.size() is also 0. The comment gets rewritten to match.

Back needs care. onKeyDown handles only the first KEYCODE_BACK event with repeat count zero and calls doBack. In delete mode that first press should only call setDeleteMode(false) and still return true. A second press then leaves through doBack as today. The header left button keeps calling doBack directly. It is an explicit "leave" action, and doBack returns tagList, including removals, under "taglist", as the class comment says it returns the current list.

The header right button starts TagManagerActivity with tagList under "tag_list". I'll end delete mode first, so the grid is back to normal when the editor returns. The editor then receives the list with any removals already applied, which is the consistent thing to hand it. onActivityResult replaces tagList wholesale. The mode is already off at that point, so nothing more is needed there.

Saved state also matters. onSaveInstanceState writes "OAP_ID" and "list", and initData restores them when a bundle exists. I'll add a "delete_mode" boolean to both, so a rotation mid-removal keeps the mode. initComponent runs after initData and then drops a restored mode in two cases: when the viewer is not the owner, and when tagList is null or empty. A mode with nothing to act on would only leave the back key doing something unexpected. refTagAdapter runs last in initComponent, and it creates the adapter whose getView reads deleteMode, so restored icons appear on the first bind.

I considered a close-icon click handler inside getView instead of reusing the item click. That would need a listener per recycled cell that captures the current position, and closeImg is not clickable by default in the shared layout. A tap anywhere on the card while in delete mode is simpler and matches how the grid already dispatches by position. I also considered a confirmation dialog per removal. The mode itself is the confirmation step, and leaving it is one back press, so a dialog would only add friction.

One limit is worth stating. The removal changes only the in-memory tagList that this screen returns, as it already returns whatever list it holds. Whether the caller persists the "taglist" result, the way TagManagerActivity probably persists its own edits, still has to be checked. It is not something this screen can decide with the DAO calls it uses today, since findTag only reads.

Take the owner with tags A, B, C. Under the present code a long press on B adds nothing of its own, and a tap on B opens its detail screen. Under the new code the long press shows the icons on all three cells. Tapping B leaves [A, C], and the count text is formatted with 2. Back leaves the mode, and a second back finishes with [A, C] under "taglist". Tapping A, B and then C instead empties the list. The grid is hidden, tvNodata shows, deleteMode is cleared, and the count reads 0. Today the count would never have been touched in that branch.

The same count fix covers the editor path. If TagManagerActivity returns an empty list, the present code hides the grid but leaves the count at the previous size. The new empty branch formats it with 0.

A test should pin down several things. A long press by a non-owner leaves the mode off and returns false. In delete mode a tap removes exactly the tapped index and starts no activity. The first back press in delete mode does not finish the activity. The result extra reflects removals. Removing the last tag clears the mode and sets the count to zero. A recreated activity keeps the mode for the owner and drops it for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's tags as a grid in three alternating colours; tapping a tag opens its detail
  * screen. Only for the logged-in user, the header button also opens TagManagerActivity to edit the
- * tags. The id comes from the OAP_ID extra, or from saved state together with the list; otherwise
+ * tags, and a long press toggles a delete mode in which a tap removes the tag from the list and the
+ * back key first leaves the mode. The id comes from the OAP_ID extra, or from saved state together
+ * with the list and the delete mode; otherwise
  * the list is loaded from the tag DAO. tagList is shared by the adapter, the click handlers and
  * the saved state, and every change to it is followed by refTagAdapter, which switches between the
  * grid and the no-data text. Leaving through the header button or the back key returns the current
@@ -53,6 +55,12 @@
 	private int Activity_Edit = 4098;
 	private Long uid;
 
+	/**
+	 * Delete mode, open only to the logged-in user: entered by a long press, and while it is on a
+	 * tap removes the tag from tagList instead of opening it.
+	 */
+	private boolean deleteMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +82,8 @@
 		} else {
 			uid = savedInstanceState.getLong("OAP_ID");
 			tagList = (ArrayList<TagInfo>) savedInstanceState.getSerializable("list");
+			// initComponent drops the restored mode again for other users or an empty list.
+			deleteMode = savedInstanceState.getBoolean("delete_mode");
 		}
 	}
 
@@ -82,6 +92,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong("OAP_ID", uid);
 		outState.putSerializable("list", tagList);
+		outState.putBoolean("delete_mode", deleteMode);
 	}
 
 	@Override
@@ -93,16 +104,28 @@
 		leftBtn = (ImageView) findViewById(R.id.header_btn_left);
 		numberText = (TextView) findViewById(R.id.tag_text_number);
 		header_layout_right = (ImageView) findViewById(R.id.header_layout_right);
-		// initData must run first, since uid is read here; the comparison is by value, and for any
-		// other user the edit button is hidden and the empty text says there are no tags.
-		if (!uid.equals(GlobalVariable.getInstance().getUid())) {
+		// initData must run first, since uid is read here; for any other user the edit button is
+		// hidden, the empty text says there are no tags and a restored delete mode is dropped.
+		if (!isOwner()) {
 			header_layout_right.setVisibility(View.INVISIBLE);
 			tvNodata.setText(R.string.got_no_tag);
+			deleteMode = false;
 		} else {
 			tvNodata.setText(R.string.select_tags_to_make_friends);
+		}
+		// A delete mode saved together with an empty list has nothing to act on.
+		if (tagList == null || tagList.isEmpty()) {
+			deleteMode = false;
 		}
 		// Runs last because it needs content and tvNodata, which are looked up above.
 		refTagAdapter();
+	}
+
+	/**
+	 * Whether the shown tags belong to the logged-in user; the comparison is by value.
+	 */
+	private boolean isOwner() {
+		return uid.equals(GlobalVariable.getInstance().getUid());
 	}
 
 	@Override
@@ -114,6 +137,11 @@
 		labelGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In delete mode a tap removes the tag instead of opening it.
+                if (deleteMode) {
+                    removeTag(position);
+                    return;
+                }
                 // position indexes tagList directly, matching the adapter's getCount.
                 TagInfo t = tagList.get(position);
                 Intent i = new Intent();
@@ -122,6 +150,19 @@
                 startActivity(i);
             }
         });
+
+		labelGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the owner may remove tags here; for anyone else the long press is not
+                // consumed and is handled as before.
+                if (!isOwner()) {
+                    return false;
+                }
+                setDeleteMode(!deleteMode);
+                return true;
+            }
+        });
 	}
 
 	/**
@@ -137,11 +178,15 @@
 
 	public void refTagAdapter() {
 
-		// An empty or null list hides the grid and leaves both the adapter and the count text as
-		// they were.
+		// An empty or null list hides the grid; the adapter, if any, is still told and the count
+		// text drops to zero, so a list emptied here or in the editor leaves nothing stale.
 		if (tagList == null || tagList.size() == 0) {
 			content.setVisibility(View.GONE);
 			tvNodata.setVisibility(View.VISIBLE);
+			if (selectedAdapter != null) {
+				selectedAdapter.notifyDataSetChanged();
+			}
+			updateTagSize();
 		} else {
 			content.setVisibility(View.VISIBLE);
 			tvNodata.setVisibility(View.GONE);
@@ -157,6 +202,34 @@
 			updateTagSize();
 
 		}
+	}
+
+	/**
+	 * Switches delete mode; the grid is rebound so the delete icons follow the mode.
+	 */
+	private void setDeleteMode(boolean enabled) {
+		if (deleteMode == enabled) {
+			return;
+		}
+		deleteMode = enabled;
+		if (selectedAdapter != null) {
+			selectedAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the tag at position from tagList; the removal reaches the caller only through the
+	 * list returned on leaving. Delete mode ends together with the last tag.
+	 */
+	private void removeTag(int position) {
+		if (tagList == null || position < 0 || position >= tagList.size()) {
+			return;
+		}
+		tagList.remove(position);
+		if (tagList.isEmpty()) {
+			deleteMode = false;
+		}
+		refTagAdapter();
 	}
 
 	public class CardAdapter extends BaseAdapter {
@@ -187,9 +260,6 @@
 				holder.relativeLayout = (ViewGroup) convertView.findViewById(R.id.tag_card_item_layout);
 				holder.textView = (TextView) convertView.findViewById(R.id.tag_card_item_name);
 				holder.closeImg = (ImageView) convertView.findViewById(R.id.tag_card_item_img);
-				// The delete icon from the shared item layout stays hidden, since this grid offers
-				// no removal.
-				holder.closeImg.setVisibility(View.INVISIBLE);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -209,6 +279,10 @@
 				break;
 			}
 			
+			// The delete icon from the shared item layout shows only in delete mode; like the
+			// background it is set on every bind because views are recycled.
+			holder.closeImg.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
+
 			// The label is whatever TagInfo's toString returns.
 			holder.textView.setText("" + String.valueOf(tagList.get(position)));
 			return convertView;
@@ -240,6 +314,8 @@
 			doBack();
 			break;
 		case R.id.header_layout_right:
+			// The editor gets the list as it stands, removals included; delete mode ends here.
+			setDeleteMode(false);
 			Intent intent = new Intent(this, TagManagerActivity.class);
 			// Hands the current list to the editor; it may be null if nothing was loaded.
 			intent.putExtra("tag_list", tagList);
@@ -257,7 +333,12 @@
 		// Only the first back-key event is handled here; repeats from holding the key go to the
 		// default handling.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			doBack();
+			// In delete mode the first back press only leaves the mode.
+			if (deleteMode) {
+				setDeleteMode(false);
+			} else {
+				doBack();
+			}
 			returnVal = true;
 		} else {
 			returnVal = super.onKeyDown(keyCode, event);
